The binding maps eleven views but only hands six of them on, so the views in slots 3, 6, 7 and 10 cannot be reached from the binding. Callers needing them must search the hierarchy again. The binding should return any mapped view by its id.

In create, ViewDataBinding.mapBindings fills an eleven-slot array from the inflated root using VIEW_IDS. Six of those slots go to the base constructor as closeArrow, openText, panel, closePanel, stretchPanel and closeAnim, and slot 0 is cast to CardView to clear its tag. After create returns, the array is dropped. The views in slots 3, 6, 7 and 10 are found during mapping and then lost, so anyone who needs one must call findViewById on the root and walk the tree that mapBindings has already walked.

I want to keep the mapped array on the binding and add a lookup by view id. It resolves the slot through VIEW_IDS, the same table create uses. I am not adding one typed field per unread slot. Their widget types are not known here, and a wrong cast would throw ClassCastException inside create, just as the existing comment warns for the six passed slots. A lookup that returns a plain View and checks with instanceof cannot break create. It also covers every id in VIEW_IDS, not only the four unread ones.

Edge cases follow from the lookup. VIEW_IDS.get(viewId, -1) gives -1 for an id that is not in the table, and the method returns null. Slot 0 has no entry in VIEW_IDS, so the root is not returned this way, but getRoot already gives it. A binding built through the public forwarding constructor never gets the array, so the field stays null and the lookup returns null rather than throwing. A slot holding something that is not a View also gives null. The comment in create that says slots 3, 6, 7 and 10 are not read has to say they stay reachable. A test should show that every VIEW_IDS key resolves to the same instance as the matching slot, and that an unknown id returns null.

For example, today findMappedView does not exist, and reaching the view behind 2131362572 needs a fresh findViewById. With the lookup, findMappedView(2131362572) maps to slot 3 and returns bindings[3]. findMappedView(2131363614) maps to slot 2 and returns the same StretchTextView that was passed as closeAnim. findMappedView(0) maps to -1 and returns null. The constructor, dirtyFlags handling and the path through DataBinderMapperImpl's create call stay as they are.

@@ -28,6 +28,25 @@
      * Has no initializer, so it is 0 after the constructor; create sets -1 before invalidating.
      */
     public long dirtyFlags;
+
+    /**
+     * Every slot create got from mapBindings, kept so views the base does not hold stay
+     * reachable; null for a binding built through the public constructor.
+     */
+    private Object[] mappedViews;
+
+    /**
+     * Returns the view mapped for the given id, or null if the id is not in VIEW_IDS, the slot
+     * is empty or not a View, or the binding was not built by create.
+     */
+    public final View findMappedView(final int viewId) {
+        final int slot = VIEW_IDS.get(viewId, -1);
+        if (mappedViews == null || slot < 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        final Object mapped = mappedViews[slot];
+        return mapped instanceof View ? (View) mapped : null;
+    }
 
     @Override
     public final void executeBindings() {
@@ -95,8 +114,9 @@
           // Eleven is slot 0 plus the ten VIEW_IDS slots.
           Object[] bindings = ViewDataBinding.mapBindings(component, view, 11, null, StretchTextBinding.VIEW_IDS);
           // Traced by parameter: slot 8 goes to closeArrow, 5 to openText, 4 to panel, 1 to
-          // closePanel, 9 to stretchPanel and 2 to closeAnim. Slots 3, 6, 7 and 10 are not read,
-          // and a slot holding another type throws ClassCastException inside create.
+          // closePanel, 9 to stretchPanel and 2 to closeAnim. Slots 3, 6, 7 and 10 are not passed
+          // on but stay reachable through findMappedView, and a slot holding another type throws
+          // ClassCastException inside create.
           StretchTextBinding _binding = new StretchTextBinding(component, view, 
               (androidx.constraintlayout.widget.ConstraintLayout) bindings[8]
               , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
@@ -108,6 +128,7 @@
           // invalidateAll overwrites this with 1; hasPendingBindings is true either way until
           // executeBindings runs.
           _binding.dirtyFlags = -1;
+          _binding.mappedViews = bindings;
           ((androidx.cardview.widget.CardView) bindings[0]).setTag(null);
           // Runs after the CardView's tag is cleared, so the root's tag now holds this binding.
           _binding.setRootTag(view);
